The bridge only knows a fixed set of actions. Any other action name is accepted and then dropped, so a screen that needs its own bridge action must add another branch to the dispatcher. Let code that holds a bridge supply its own actions by name, and withdraw them again. Each one gets the live Activity and the JSON arguments, and may give back a String result through the usual callback. Built-in actions must keep priority and behave as now, a name nobody has supplied must stay silently ignored, and claiming a name twice must be refused.

The dispatch in handleCall is a closed chain of comparisons. The last test leads to AdRouter.openPopupPage, and after it the blocks simply close. An action that matches nothing falls through to the trailing isBridgeEnabled(false) call and the method returns. The header comment says the same: such an action reaches no AdRouter call and no callback. So the set of actions is fixed by whoever maintains this class, and a screen with a need of its own has no way in except another branch here.

That is awkward because the bridge already has what such an action needs: the action name, the JSON arguments, a checked Activity and a way to return a String. What is missing is a place to plug in the work itself. I want a per-instance table from action name to handler, consulted exactly where the chain now runs out. It belongs to the instance because a BridgeHandler is built around one Activity, so actions added for one screen do not show up on another.

The simplest alternative is to go on adding branches. That suits routines AdRouter owns, but it would pull unrelated screen logic into this class, and each addition would mean touching the dispatcher again. Subclassing and overriding handleCall would also work, yet the base method returns nothing, so a subclass could not tell whether a built-in action had matched. Two independent features could not combine their additions easily either. Registration by name avoids both problems.

I also considered moving the built-in actions into the same table, and I leave them alone. Their order matters, since the first match wins, and the existing comparisons settle it already. Hanging the lookup off one final else keeps every earlier test ahead of it, so a built-in action takes the path it takes today. The price is that a handler registered under a built-in name is never reached. registerAction does not detect that, so its comment says it plainly.

Take an action "showRewardInfo" that none of the built-in tests matches, with arguments {"id":"7"}. Under the present lines, handleCall passes the last comparison, runs nothing and returns, and the callback hears nothing. With the new lines, and a handler registered that returns "item 7", dispatchRegistered finds the handler, gives it the Activity and the same JSON object, and calls callback.callback("item 7"). If nobody has registered "showRewardInfo", the lookup gives null and the method returns silently, just as now.

The handler returns its result instead of being handed the StringCallback. Passing the callback through would allow answers after handleCall has returned, but it would also let a handler answer twice. The comment on handleCall describes callback as something that certain actions use and others leave alone, and a return value fits that: a String means one reply, null means none. The limit is that registered actions have to finish synchronously. I accept that for now, since a handler with nothing to report yet can return null.

The Activity needs care because it is held only weakly. The check at the start of handleCall does not keep it alive, so in principle it can be collected before a handler runs. dispatchRegistered therefore copies it into a local variable, which holds it for the length of the call, and throws IllegalArgumentException if it is already gone. That is the exception type the header gives for a missing Activity. The lookup comes first, so an action without a handler cannot throw at that point. The handler itself is told not to keep the Activity, because storing it would undo the purpose of the weak reference.

Registering a name twice could mean replace or refuse. Replacing silently would let one feature disable another, with the symptom appearing far from the cause, so I refuse with an IllegalArgumentException that names the action. For example, if "showRewardInfo" is registered and a second registration arrives, the first handler stays and the second caller gets "action already registered: showRewardInfo". A caller that really wants to swap calls unregisterAction first; it returns true when it removed something and false otherwise. An empty name is refused at registration because handleCall rejects empty actions anyway, and a null handler is refused because the map cannot store one.

Bridge calls may well arrive on a different thread from the one that sets up the screen, though which threads callers use still has to be checked. A ConcurrentHashMap makes that safe without locking around handler code, and its putIfAbsent makes the test for a taken name and the insertion a single step. I declare the field as ConcurrentMap because that interface has declared putIfAbsent from the beginning, while the default method on plain Map probably does not exist on older Android versions. If a handler is removed while it is running, that run simply finishes.

Exceptions from a handler pass straight out of handleCall, and the trailing isBridgeEnabled(false) is then skipped, which agrees with the comment above that line. A handler that returns a String needs a non-null callback; with a null one, the call fails with a NullPointerException. I do not swallow that, because a lost result would be harder to notice. data goes through untouched, including null, so a handler without arguments works when the caller has none to give.

Several comments need to follow. The header can no longer say that an unmatched action reaches nothing, so it now describes the registered handler first and the silent case second. The comment on handleCall counts three branches as the only users of callback, but four branches invoke it already and registered handlers can reply too, so I describe the rule without a count. AnalyticsBridge takes a BridgeHandler.SuccessFailCallback in registerCallback; that interface keeps its shape, and the new one sits beside it as a separate type.

Tests should pin down that a registered action receives the same Activity and the same JSON object, that a String result reaches the callback exactly once, and that null leaves it untouched. They should also show that an unregistered name still returns quietly, that a second registration throws and the first handler still answers, and that after unregisterAction the name is ignored again and can be reused. One more case should register a handler under a built-in name and check that only the built-in path runs, since priority is the promise existing callers depend on most.

@@ -2,15 +2,18 @@
  * Dispatches a named action with a JSON argument object to AdRouter routines and passes any String
  * result back through StringCallback. The Activity is held only weakly, so each call first checks
  * that the action is non-empty and the Activity still exists, and throws IllegalArgumentException
- * otherwise. Action names and JSON keys come from StringDecoder at call time. An action that
- * matches no branch reaches no AdRouter call and no callback. The static helpers at the end return
- * fixed values and ignore their arguments.
+ * otherwise. Built-in action names and JSON keys come from StringDecoder at call time. An action
+ * that matches no built-in branch goes to the handler added for it through registerAction; without
+ * one it reaches no AdRouter call and no callback. The static helpers at the end return fixed
+ * values and ignore their arguments.
  */
 package app.ad.util;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,12 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Handlers for actions beyond the built-in ones, keyed by action name. Concurrent because an
+     * action may be registered on one thread while handleCall runs on another.
+     */
+    private final ConcurrentMap<String, ActionHandler> registeredActions = new ConcurrentHashMap<>();
+
     public BridgeHandler(Activity activity) {
         activityRef = new WeakReference<>(activity);
 
@@ -37,9 +46,56 @@
     }
 
     /**
-     * Branches are tested in order and the first matching action wins. Only the three
-     * value-returning branches invoke callback, so callback can go unused for the launch, forward
-     * and popup actions. data is dereferenced in every matching branch.
+     * Adds an action that handleCall passes to handler when no built-in branch matches. Built-in
+     * actions are always tested first, so a handler under a built-in name is never reached. Throws
+     * IllegalArgumentException for an empty action, a null handler, or an action that already has
+     * a handler; unregisterAction frees the name.
+     */
+    public void registerAction(String action, ActionHandler handler) {
+        if (AppUtils.isNullOrEmpty(action)) {
+            throw new IllegalArgumentException("action is empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null for action: " + action);
+        }
+        // putIfAbsent keeps the first handler, so two features cannot silently claim one name.
+        if (registeredActions.putIfAbsent(action, handler) != null) {
+            throw new IllegalArgumentException("action already registered: " + action);
+        }
+    }
+
+    /**
+     * Removes the handler registered for action. Returns false if there was none.
+     */
+    public boolean unregisterAction(String action) {
+        return !AppUtils.isNullOrEmpty(action) && registeredActions.remove(action) != null;
+    }
+
+    /**
+     * Runs the handler registered for action and passes a non-null result to callback. Does
+     * nothing when no handler is registered.
+     */
+    private void dispatchRegistered(String action, JSONObject data, StringCallback callback) {
+        ActionHandler handler = registeredActions.get(action);
+        if (handler == null) {
+            return;
+        }
+        // The local reference keeps the Activity alive while the handler runs.
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            throw new IllegalArgumentException("Activity is gone for action: " + action);
+        }
+        String result = handler.handle(activity, data);
+        if (result != null) {
+            callback.callback(result);
+        }
+    }
+
+    /**
+     * Branches are tested in order and the first matching action wins; a registered handler is
+     * looked up only after all of them. callback is invoked by the value-returning branches and for
+     * a registered handler that returns a String, and goes unused otherwise. Branches that read
+     * arguments dereference data, while a registered handler receives it as passed, even if null.
      */
     public void handleCall(final String action, JSONObject data, final StringCallback callback) {
         if (AppUtils.isNullOrEmpty(action)) {
@@ -83,6 +139,9 @@
                 else if (action.equals(StringDecoder.decryptString(new byte[]{}, new byte[]{}))) {
                     AdRouter.openPopupPage(this.activityRef.get(), data.optString(StringDecoder.decryptString(new byte[]{}, new byte[]{})), data.optString(StringDecoder.decryptString(new byte[]{}, new byte[]{})), data.optString(StringDecoder.decryptString(new byte[]{}, new byte[]{})));
                 }
+                else {
+                    dispatchRegistered(action, data, callback);
+                }
             }
         }
 
@@ -95,6 +154,15 @@
      */
     public interface StringCallback {
         void callback(String info);
+    }
+
+    /**
+     * Carries out one action added through registerAction, on the thread that called handleCall.
+     * activity is never null and must not be kept after handle returns. The returned String goes to
+     * the StringCallback of the call; null means there is nothing to report.
+     */
+    public interface ActionHandler {
+        String handle(Activity activity, JSONObject data);
     }
 
     /**
